The crop screen marks the frame only with a thin yellow outline. Nothing shows which parts of the rotated image the crop will throw away, and this is hard to judge on busy photos or with a small frame. The area outside the frame should be dimmed, as other crop tools do. The screen that hosts the view should be able to change the dimming colour or turn it off.

At present `onDraw` fits the rotated canvas into the view and draws the bitmap through `rotation`. It then strokes one rectangle with `paint`, which is yellow, stroke style and two density-pixels wide. That outline is the only cue for the crop. Everything inside and outside the frame is drawn at the same brightness, so the user has to trace a two-pixel line to see what survives. The missing piece is a fill over the discarded area.

I add a second `Paint`, `shade`, and keep `paint` as it is. `paint` is a stroke and also carries `FILTER_BITMAP_FLAG` for the bitmap draw, so reusing it with a swapped style and colour inside `onDraw` would be fragile. `shade` keeps the default fill style and gets a half-opaque black in the constructor. A package-private `setShadeColor` lets the launcher pick another colour. A colour with zero alpha skips the shading altogether, so it can also be switched off without another flag. Nothing in `setImage`, `getFrame` or the touch handling changes, and the frame rectangle still comes out the same for the launcher.

For the shading I use four rectangles rather than clipping. One band runs above the frame and one below it, each across the full canvas width. Then one piece sits left of the frame and one right of it, each at the frame's height. These tile the canvas minus the frame with no overlap, so a translucent colour does not darken twice at the corners. Clipping out a rect would need `Region.Op.DIFFERENCE` or, on newer API levels, `clipOutRect`. The rectangles are bounded by the canvas in view coordinates, from `offsetX` to `offsetX + bounds.right * scale` and from `offsetY` to `offsetY + bounds.bottom * scale`. The letterbox margins around the fitted canvas therefore stay untouched. I compute the frame's view coordinates once and reuse them for the yellow outline, so the outline and the shading cannot drift apart. The shade also covers the empty corners of a rotated image's bounding box. That is right, because those corners fall outside the image and are discarded too.

Edge cases are simple. After `setImage` the frame equals `bounds`, so every band has zero width or height and `drawRect` draws nothing. The picture then looks as it does today apart from the outline. When a corner drag pins the frame to one canvas edge, the band on that side collapses to zero size. The frame never leaves the canvas, because the touch code clamps it, so no band has a negative size.

Take a 1000 by 1000 view, a 500 by 250 bitmap at angle 0, and a frame of 100..400 by 50..200. Then `scale` is min(2, 4) = 2, `offsetX` is 0 and `offsetY` is 250. The frame maps to 200..800 by 350..650 in the view. Today only that outline is drawn. With the change, the band 0..1000 by 250..350 above the frame is dimmed, as are 650..750 below it, 0..200 on the left and 800..1000 on the right. The rows 0..250 and 750..1000, outside the canvas, stay clear. A test should check exactly these rectangles. It should also check that a transparent colour draws only the outline.

@@ -24,6 +24,7 @@
     private final RectF bounds = new RectF();
     private final RectF frame = new RectF();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint shade = new Paint();
     private float scale, offsetX, offsetY, lastX, lastY;
     private boolean moveLeft, moveTop, moveRight, moveBottom;
 
@@ -32,6 +33,16 @@
         paint.setColor(Color.YELLOW);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        shade.setColor(Color.argb(136, 0, 0, 0));
+    }
+
+    /**
+     * Sets the colour laid over the parts of the canvas outside the frame, the parts that the crop
+     * discards; a fully transparent colour turns the shading off.
+     */
+    void setShadeColor(int color) {
+        shade.setColor(color);
+        invalidate();
     }
 
     /**
@@ -70,8 +81,17 @@
         canvas.scale(scale, scale);
         canvas.drawBitmap(bitmap, rotation, paint);
         canvas.restore();
-        canvas.drawRect(offsetX + frame.left * scale, offsetY + frame.top * scale,
-                offsetX + frame.right * scale, offsetY + frame.bottom * scale, paint);
+        float left = offsetX + frame.left * scale, top = offsetY + frame.top * scale;
+        float right = offsetX + frame.right * scale, bottom = offsetY + frame.bottom * scale;
+        if (Color.alpha(shade.getColor()) != 0) {
+            float canvasRight = offsetX + bounds.right * scale, canvasBottom = offsetY + bounds.bottom * scale;
+            // Bands above and below the frame across the whole canvas, then the pieces beside it.
+            canvas.drawRect(offsetX, offsetY, canvasRight, top, shade);
+            canvas.drawRect(offsetX, bottom, canvasRight, canvasBottom, shade);
+            canvas.drawRect(offsetX, top, left, bottom, shade);
+            canvas.drawRect(right, top, canvasRight, bottom, shade);
+        }
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     @Override
